When a recording is running, nothing keeps the display awake. On a long take the device dims and locks after the normal screen timeout. The user loses sight of the running timer and the ripple animation, and has to unlock the phone to reach the pause and stop buttons.

The screen should stay on for as long as audio is actually being captured. That covers starting a recording and resuming a paused one. Once the user pauses or stops, the device should go back to its usual timeout so a paused or finished session does not drain the battery.

This listener drives the recording session through `owner.recordingState`. State 2 is idle, 1 is recording and 3 is paused. The default branch starts from 2 or resumes from 3, moving to 1 and starting the ripple and timer. From 1 it pauses to 3, setting `clipValuesX` on the recorder and stopping the ripple. Mode 0 stops from 1 or 3: it sets the state back to 2, disables both buttons and asks the recorder to finish. None of these transitions touches the window's wake behaviour, so the system screen timeout applies during capture exactly as it would on any idle screen.

Take a ten-minute recording on a device with a thirty-second timeout. Today the display dims and turns off about thirty seconds after the last touch, while the recorder keeps going. The timer and the ripple cannot be seen, and pausing or stopping needs an unlock first. With the change, the screen stays lit from the moment the start branch sets the state to 1 until the user pauses or stops. At that point it falls back to the normal thirty-second behaviour.

I see three ways to hold the screen on. A wake lock needs a permission and explicit release bookkeeping. A window flag needs a reference to the activity's window, which this class does not hold. `View.setKeepScreenOn` needs nothing beyond a view already in the recording UI. It also lapses automatically if that view is detached, so the flag cannot outlive the editor if it is torn down mid-recording. That makes it the safest choice here.

For the anchor view I use `owner.rippleBackground` rather than `fab` or `fabSecondary`. Both listener instances share the owner, but each holds its own pair of buttons. Setting the flag on a shared view means the stop listener clears exactly what the start listener set, whichever physical button each one holds. The ripple is a `View`: the start branch already treats it as one when it calls `setVisibility`. Some lines here null-check it and others do not, so a small private helper that does nothing when it is null fits the careful side.

The helper is called in four transitions. Start sets the flag next to the secondary button's icon change. Resume sets it after `clipValuesX` is cleared. Pause clears it right after the state becomes 3. Stop clears it once both buttons are disabled. I deliberately release during pause rather than holding the flag for the whole session. A paused session captures nothing, and a user who pauses to step away should not come back to a screen that stayed lit. Resume turns the flag on again.

On stop, I clear the flag before the recorder's stop task runs, not inside it. The recorder may run that task later on its own thread, and view flags belong on the UI thread, which is where `onClick` runs. Clearing a flag that is already off is harmless, so stopping from the paused state needs no special case.

There is one edge case in the start branch. If the recorder reports it is already running, the code still sets the state to 1 and starts the ripple. Setting the flag there too keeps the flag in step with state 1 regardless of the recorder's internal state. Since the helper rests only on the state transitions in this listener, no other class has to change.

A test should start a recording and assert that `rippleBackground.getKeepScreenOn()` is true. After pause it should be false, after resume true again, and after stop false. Stopping from the paused state should leave it false. With a null `rippleBackground`, the helper itself should not throw.

@@ -20,6 +20,15 @@
         this.fabSecondary = fabSecondary;
     }
 
+    private void setScreenKeptOn(boolean keepOn) {
+        // the flag lives on a view shared by both listeners so start and stop agree;
+        // it only holds the window awake while that view is attached
+        View anchor = this.owner.rippleBackground;
+        if (anchor != null) {
+            anchor.setKeepScreenOn(keepOn);
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.mode) {
@@ -40,6 +49,8 @@
                     this.fabSecondary.setImageResource(2131231325);
                     this.fabSecondary.setEnabled(false);
                     this.fab.setEnabled(false);
+                    // capture is over, let the screen follow its normal timeout again
+                    setScreenKeptOn(false);
                     AudioEditorState audioEditorState3 = this.owner;
                     RunnableTask2 runnableTask2 = new RunnableTask2(this, (byte) 15);
                     AudioRecorder recorder = audioEditorState3.recorder;
@@ -83,6 +94,8 @@
                     }
                     AudioEditorState audioEditorState13 = this.owner;
                     audioEditorState13.recordingState = 3;
+                    // nothing is captured while paused, so do not hold the screen on
+                    setScreenKeptOn(false);
                     RippleBackground rippleBackground3 = audioEditorState13.rippleBackground;
                     if (rippleBackground3.isRippleAnimationRunning()) {
                         rippleBackground3.stopRippleAnimation();
@@ -108,6 +121,7 @@
                     if (recorder3 != null) {
                         recorder3.clipValuesX = false;
                     }
+                    setScreenKeptOn(true);
                     this.owner.recordingState = 1;
                     this.owner.rippleBackground.startRippleAnimation();
                     this.fab.setImageResource(2131231149);
@@ -143,6 +157,8 @@
                     this.owner.rippleBackground.startRippleAnimation();
                     this.fab.setImageResource(2131231149);
                     this.fabSecondary.setImageResource(2131231326);
+                    // keep the display awake while audio is being captured
+                    setScreenKeptOn(true);
                     return;
                 }
                 return;
